The settings list hard-wires its icons to row positions 0 to 3 through a switch. A caller that adds a fifth row, reorders rows or builds a shorter menu gets the wrong icons. Any row past position 3 asks BasicFunctions to tint drawable 0, which probably fails or leaves a broken image.

Callers should be able to give each row its icon together with the row strings. A row with no icon should show no icon and should not fail. The existing settings screen, which passes no icons, must look exactly as it does today.

Today the adapter picks an icon in `getView` with a switch on `position`. Cases 0 to 3 each call `setImageResource` with a fixed drawable and record the same id in `draw`. The `default` branch leaves `draw` at 0. After the switch, every row unconditionally calls `setImageBitmap(BasicFunctions.Change_drawable_Color(context, draw, BasicFunctions.get_color(context)))`. For a row past position 3, that means asking for a tinted copy of resource 0. That is not a real drawable, so the call probably throws a resource-not-found error or hands back a null bitmap. Either way the row is broken.

The header comment admits the coupling: the icons follow position, not text, so the caller's string order has to match them. That is a trap. Nothing in the constructor signature tells a caller about it, and nothing stops a list of five or six strings from being passed.

I want the icons to be data that travels with the strings, not knowledge buried in a switch. The cleanest shape is an `int[]` of drawable ids that runs parallel to `objects`, handed in through a second constructor.

The existing four-argument constructor keeps its exact signature. It delegates to the new one with a static array holding the same four drawables in the same order the switch uses: `ic_color_theme`, `ic_change_pswd`, `ic_support`, `ic_about_us`. The settings activity builds the adapter with that four-argument form, so it keeps compiling and gets identical icons on identical rows.

I considered two alternatives. One is keying icons by the row text with a map. That would tie the adapter to display strings, which are probably localised, so the keys would break on translation. The other is only adding more `case` labels, which moves the limit without removing the coupling. A parallel array keeps the position-based model that callers already follow, but makes it explicit and caller-controlled.

A small private helper returns `icons[position]` when the position lies inside the array and 0 otherwise. That gives one rule for "no icon": an id of 0, or a row past the end of the array. I clone the array in the constructor so a caller mutating its own array later cannot change rows under the adapter. I treat a null array as empty, so a caller who wants a menu without icons can say so.

In `getView` the switch goes away. When the helper yields a non-zero id, the icon view is made visible and receives the tinted bitmap directly. The old `setImageResource` call was always overwritten immediately by `setImageBitmap`, so dropping it changes nothing on screen.

When the id is 0, the icon view's drawable is cleared and the view is set to `INVISIBLE`. I choose `INVISIBLE` rather than `GONE` so that titles still line up with the rows that do have icons. Because visibility is now set in both branches on every bind, a recycled row that was hidden before becomes visible again when it lands on a row with an icon, and the reverse. That keeps the property the old comment promised about resetting anything a recycled row carried. The download image keeps being hidden on every bind, as before.

Concrete cases with the default constructor:
- A list of four strings gives exactly what it gives today. For example, position 2 is `ic_support` tinted in `get_color`, both before and after.
- A list of five strings at position 4 currently sets `draw` to 0 and passes it to `Change_drawable_Color`, which probably fails. Under the new code the helper returns 0 because 4 is not less than the array length of 4, so the icon view is cleared and made invisible. The title still shows.

With the new constructor, passing `{ic_support, 0, ic_about_us}` for three strings gives:
- row 0: a tinted support icon,
- row 1: no icon,
- row 2: a tinted about-us icon.

Under the old code, the same three strings would have shown the theme, password and support icons regardless of what the rows meant.

Several comments become false and need mending:
- The header says each of the first four positions gets its own icon and that order must match them. It should now describe the parallel array, the default four icons, and the no-icon case.
- The comment above the visibility lines says the setting icon is shown on every bind, which no longer holds.
- The comments about `draw` staying 0 past position 3 and about the bitmap replacing the switch's image describe code that no longer exists.

No other file needs to change. `BasicFunctions.Change_drawable_Color` and `get_color` are called exactly as before, only now never with 0. The `ViewHolder` class and its fields stay as they are.

A test should pin down several things:
- The four-argument constructor still yields the four original drawables at positions 0 to 3.
- A position past the end of the icon array, and a position whose id is 0, both end with an invisible icon view and never reach the tint call.
- A recycled view moved from an icon-less row to an icon row ends up visible again.
- Mutating the array passed to the new constructor after construction does not change the icons shown.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed settings menu from a list of strings, one row per string, and reuses inflated rows
- * through a ViewHolder kept in each view's tag. Each of the first four positions gets its own
- * icon, which is then redrawn in the current theme colour from BasicFunctions. The icons follow
- * position and not text, so the caller's string order must match them.
+ * Shows a settings menu from a list of strings, one row per string, and reuses inflated rows
+ * through a ViewHolder kept in each view's tag. Each row takes its icon from an array of drawable
+ * ids that runs parallel to the strings; the older constructor supplies the four icons of the
+ * standard settings menu. A row's icon is redrawn in the current theme colour from
+ * BasicFunctions, and a row with no icon (id 0 or past the end of the array) shows none.
  */
 package in.ixvorio.schoolapp.adapters;
 
@@ -22,14 +23,37 @@
 public class SettingsAdapter extends ArrayAdapter<String> {
     private Context context;
     private List<String> objects;
+    private int[] icons;
     private LayoutInflater mLayoutInflater;
 
+    // Icons of the standard settings menu, in the order its strings are passed.
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.ic_color_theme,
+            R.drawable.ic_change_pswd,
+            R.drawable.ic_support,
+            R.drawable.ic_about_us
+    };
+
     public SettingsAdapter(Context context, int resource, int textViewResourceId, List<String> objects) {
+        this(context, resource, textViewResourceId, objects, DEFAULT_ICONS);
+    }
+
+    /**
+     * icons holds one drawable id per row, in the same order as objects. A row whose id is 0, or
+     * which lies past the end of icons, is shown without an icon. A null array means no icons.
+     */
+    public SettingsAdapter(Context context, int resource, int textViewResourceId, List<String> objects, int[] icons) {
         super(context, resource, textViewResourceId, objects);
         this.context = context;
         this.objects = objects;
+        this.icons = icons == null ? new int[0] : icons.clone();
         mLayoutInflater = LayoutInflater.from(context);
 
+    }
+
+    // Drawable id for the row at position, or 0 when the row has no icon.
+    private int getIconRes(int position) {
+        return position < icons.length ? icons[position] : 0;
     }
 
     public static class ViewHolder {
@@ -57,40 +81,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The download image is hidden and the setting icon shown on every bind, which resets
-        // anything a recycled row had.
+        // The download image is hidden on every bind, and the setting icon is shown or hidden
+        // below on every bind too, which resets anything a recycled row had.
         holder.imgDwnld.setVisibility(View.GONE);
-        holder.imgSettingIcon.setVisibility(View.VISIBLE);
 
         holder.title.setText(objects.get(position));
 
-        // draw keeps the chosen drawable id so it can be tinted below; for any position past 3 it
-        // stays 0.
-        int draw = 0;
-        switch (position) {
-            case 0:
-                holder.imgSettingIcon.setImageResource(R.drawable.ic_color_theme);
-                draw = R.drawable.ic_color_theme;
-                break;
-            case 1:
-                holder.imgSettingIcon.setImageResource(R.drawable.ic_change_pswd);
-                draw = R.drawable.ic_change_pswd;
-                break;
-            case 2:
-                holder.imgSettingIcon.setImageResource(R.drawable.ic_support);
-                draw = R.drawable.ic_support;
-                break;
-            case 3:
-                holder.imgSettingIcon.setImageResource(R.drawable.ic_about_us);
-                draw = R.drawable.ic_about_us;
-                break;
-
-            default:
-                break;
+        // The row's drawable is tinted in the theme colour and set as a bitmap. A row without an
+        // icon keeps its space but shows nothing, rather than asking for a tinted drawable 0.
+        int draw = getIconRes(position);
+        if (draw != 0) {
+            holder.imgSettingIcon.setVisibility(View.VISIBLE);
+            holder.imgSettingIcon.setImageBitmap(BasicFunctions.Change_drawable_Color(context, draw, BasicFunctions.get_color(context)));
+        } else {
+            holder.imgSettingIcon.setImageDrawable(null);
+            holder.imgSettingIcon.setVisibility(View.INVISIBLE);
         }
-        // The tinted bitmap replaces the plain image set in the switch, so the icon appears in the
-        // theme colour.
-        holder.imgSettingIcon.setImageBitmap(BasicFunctions.Change_drawable_Color(context, draw, BasicFunctions.get_color(context)));
 
 
         return convertView;
